The result screen shows the previous score next to the new one only as raw text, such as "Previous Score: 6/10". A child, or a parent watching, has to work out alone whether this attempt was better. When the two totals differ (7/10 against 12/20) the numbers are hard to compare at all. A weak round that still beats the last one gets "Practice!" and no confetti, so real progress goes unnoticed.

The screen should compare the two attempts by percentage and say plainly whether this one was better, the same or worse. Improvement should be praised and celebrated even in the lowest rating band.

Today onCreate reads five ints from the intent extras: score, total, previous_score, previous_total and level. The previous pair is used in only one place. In updateScoreViews, when previousTotal is not 0, previousScoreText gets the plain string "Previous Score: " + previousScore + "/" + previousTotal. Otherwise the view is made INVISIBLE. Nothing relates the two attempts to each other. The rating message and the star image depend only on score against total, and so does the confetti check in the global layout listener, which is score >= total * 0.25.

The gap follows from that. Two attempts at the same level can have different totals. The launching activities build the intent in two places, PhonicsFunActivity and PhonicsFunAdvancedActivity, so this is likely. Raw fractions then cannot be compared at a glance. A player who goes from 1/10 to 2/10 has doubled the score but still sits below a quarter of the total. They get "Practice!", the no_stars image and no confetti, exactly as if they had gone backwards. For a phonics game aimed at young children that is the wrong message.

I want the comparison to be a percentage, because that is the only thing that makes 7/10 and 12/20 comparable. I will work it out once in onCreate, right after the extras are read, and keep it in two new int fields, currentPercent and previousPercent. A small static helper, percentOf, returns Math.round(points * 100f / outOf) and returns -1 when outOf is 0 or less. A total of 0 has no percentage, and -1 can never be a real result, so it works as a marker. Whole percentages rounded to the nearest point are enough for children. They also avoid showing "Better than last time" for differences of a fraction of a percent that nobody could see on screen.

On top of that I add canCompareWithPrevious, which is true only when both percentages are non-negative. percentChange gives currentPercent - previousPercent when a comparison is possible and 0 otherwise. improvedOnPrevious is percentChange() > 0. Keeping these checks in one place matters because three spots use them: the confetti condition, the Practice-band message and the previous-score line. They must agree on what counts as an improvement.

I considered putting the comparison into performanceText or into a new view. performanceText already holds the rating, which the star image shares, and mixing two ideas there would blur it. A new view would mean changing all three layouts, activity_new_score, activity_new_score_win and activity_new_score_h, which are outside this class. previousScoreText already exists in every layout that this screen inflates, and it already says "previous". So the comparison goes there as a second line under "Previous Score: x/y". That relies on the view being allowed to wrap to two lines, which is the TextView default. I still have to check that none of the three layouts sets it to a single line.

To make the second line stand out without a new view, I build it with a SpannableStringBuilder. The comparison part gets a ForegroundColorSpan and a RelativeSizeSpan of 0.85f, so it reads as a note under the score. setTypeface and setTextSize on the view still apply to the whole text, so the dialog typeface and the 20 * baseScale size stay as they are for the first line. The colours are three constants. Green, Color.rgb(46, 160, 67), is used for better. Orange, Color.rgb(230, 126, 34), is used for worse; I chose it over red so a child does not read it as an error. Color.GRAY is used for the same result. This needs four new imports: SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan.

The wording is "Better than last time! +N%" when the change is positive and "Same as last time!" when it is zero. When it is negative the text is "Keep practising to beat P%!", where P is the previous percentage. That gives a concrete target instead of a number with a minus sign. N is in percentage points, which is what a child understands as "more of them right".

The Practice band changes in one small way. If the score falls below a quarter of the total but improvedOnPrevious is true, performanceMessage becomes "Getting Better!" instead of "Practice!". The stars stay no_stars, because the star image should keep measuring the attempt itself. The other three bands are unchanged, and I update the javadoc of updateScoreViews to describe this exception.

The confetti condition becomes score >= total * 0.25 || improvedOnPrevious(), so any measurable progress gets the same celebration as a decent score. Because the listener still removes itself after its first call, this still fires at most once per onCreate. The comment above the check is reworded to match.

Edge cases. If previousTotal is 0, the existing else branch still hides previousScoreText with INVISIBLE, and no comparison is built. If total is 0 but a previous attempt exists, currentPercent is -1. canCompareWithPrevious is then false, the line shows only "Previous Score: x/y" as it does today, and improvedOnPrevious is false. The total-0, score-0 case in the javadoc still shows "Well Done!" and the confetti behaves as before: 0 >= 0 was already true. Negative totals cannot normally occur, but percentOf treats them like 0, so nothing divides by them. Since currentPercent and previousPercent are fixed in onCreate, updateScoreViews can still run on every onResume and build the same text each time.

Some examples. Take score 8, total 10, previous 6/10. Today the screen shows "Well Done!", star2, confetti, and "Previous Score: 6/10". Afterwards currentPercent is 80 and previousPercent is 60. Everything stays the same except that the previous line gains a green "Better than last time! +20%". Now take score 2, total 10, previous 1/10. Today that gives "Practice!", no_stars, no confetti, since 2 >= 2.5 is false, and "Previous Score: 1/10". Afterwards the percentages are 20 and 10, so the message is "Getting Better!", confetti falls, the stars stay no_stars, and the second line reads "Better than last time! +10%".

Two more cases cover the other branches. With 12/20 after 7/10 the percentages are 60 and 70, so the orange line reads "Keep practising to beat 70%!". With 5/10 after 10/20 both are 50 and the grey line reads "Same as last time!". Rounding means 7/9 counts as 78.

The file's top comment needs a sentence about the comparison line and the improvement rule, so it still describes what the screen shows. The comment above the previous-score block also has to mention the comparison line.

A test should pin down percentOf, including the 7/9 → 78 rounding and the -1 for a zero total. It should check the three comparison texts and colours, the "Getting Better!" swap happening only inside the Practice band, and the confetti firing for 2/10 after 1/10. It should also confirm that a zero current or previous total leaves both the line and the rating exactly as they are today.

@@ -6,6 +6,11 @@
  * fills in the texts and stars through updateScoreViews, so they are redrawn on every return to
  * the screen. onPause and onResume pair stopping the song with starting seasonal music, and
  * pausing the ad with resuming it.
+ *
+ * When both this attempt and the previous one have a total, the two are compared as whole
+ * percentages: a coloured line under the previous score says whether this attempt was better,
+ * the same or worse, and an improvement earns confetti and turns "Practice!" into
+ * "Getting Better!".
  */
 package com.brivetec.phonicsfun;
 
@@ -13,6 +18,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +46,19 @@
     private int previousScore;
     private int previousTotal;
     private int level;
+    /**
+     * Whole percentages of this attempt and the previous one, worked out once in onCreate next to
+     * the extras they come from; -1 stands for a total of 0, where no percentage exists.
+     */
+    private int currentPercent;
+    private int previousPercent;
+    /**
+     * Colours for the comparison line under the previous score: green when this attempt beats
+     * the previous one, orange when it falls short and grey when the two are level.
+     */
+    private static final int IMPROVED_COLOR = Color.rgb(46, 160, 67);
+    private static final int DECLINED_COLOR = Color.rgb(230, 126, 34);
+    private static final int UNCHANGED_COLOR = Color.GRAY;
     private TextView scoreText;
     private TextView previousScoreText;
     private TextView scoreLevelText;
@@ -66,6 +88,8 @@
         previousScore = extras.getInt("previous_score");
         previousTotal = extras.getInt("previous_total");
         level = extras.getInt("level");
+        currentPercent = percentOf(score, total);
+        previousPercent = percentOf(previousScore, previousTotal);
 
 
         scoreLevelText = findViewById(R.id.score_level_title);
@@ -105,8 +129,9 @@
 
                 }
 
-                // Celebration effect for scores of at least a quarter of the total
-                if (score >= total * 0.25) {
+                // Celebration effect for scores of at least a quarter of the total, and for any
+                // attempt that beats the previous one by at least one percentage point
+                if (score >= total * 0.25 || improvedOnPrevious()) {
                     CommonConfetti.rainingConfetti(content, new int[]{Color.GREEN, Color.BLUE, Color.RED, Color.MAGENTA, Color.CYAN, Color.YELLOW}).oneShot();
                 }
 
@@ -144,10 +169,43 @@
     }
 
     /**
+     * Returns points as a whole percentage of outOf, rounded to the nearest point, or -1 when
+     * outOf is 0 or less and no percentage can be given. With 7 out of 9 this is 78.
+     */
+    private static int percentOf(int points, int outOf) {
+        if (outOf <= 0) {
+            return -1;
+        }
+        return Math.round(points * 100f / outOf);
+    }
+
+    /**
+     * True when both this attempt and the previous one have a total, so their percentages can be
+     * compared even if the totals differ.
+     */
+    private boolean canCompareWithPrevious() {
+        return currentPercent >= 0 && previousPercent >= 0;
+    }
+
+    /**
+     * The change in whole percentage points from the previous attempt to this one, or 0 when the
+     * two cannot be compared.
+     */
+    private int percentChange() {
+        return canCompareWithPrevious() ? currentPercent - previousPercent : 0;
+    }
+
+    private boolean improvedOnPrevious() {
+        return percentChange() > 0;
+    }
+
+    /**
      * Bands by fraction of total: below 25% is Practice, from 25% to under 50% Good Job, 50%
      * through 80% Well Done, above 80% Excellent. With total 10, score 2 gives Practice, 5 and 8
      * give Well Done, and 9 gives Excellent. With total 0 and score 0 the first test fails (0 < 0)
-     * and the second matches (0 >= 0 and 0 <= 0), so it shows Well Done.
+     * and the second matches (0 >= 0 and 0 <= 0), so it shows Well Done. In the Practice band an
+     * attempt that beats the previous percentage shows "Getting Better!" instead, still with no
+     * stars.
      */
     private void updateScoreViews() {
 
@@ -163,7 +221,7 @@
             performanceMessage = "Excellent!";
             showStarsImage(starsImage, R.drawable.star3);
         } else {
-            performanceMessage = "Practice!";
+            performanceMessage = improvedOnPrevious() ? "Getting Better!" : "Practice!";
             showStarsImage(starsImage, R.drawable.no_stars);
         }
 
@@ -179,14 +237,51 @@
         scoreText.setTypeface(GameSettings.dialogTypeface);
 
         // A previous total of 0 is treated as no earlier attempt; INVISIBLE hides the line but
-        // keeps its space in the layout.
+        // keeps its space in the layout. Otherwise the line may carry a second, coloured line
+        // comparing the two attempts.
         if (previousTotal != 0) {
             previousScoreText.setTextSize(20 * GameSettings.baseScale);
             previousScoreText.setTypeface(GameSettings.dialogTypeface);
-            previousScoreText.setText("Previous Score: " + previousScore + "/" + previousTotal);
+            previousScoreText.setText(buildPreviousScoreText());
         } else {
             previousScoreText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the previous-score line. When both attempts have a total, a second line follows in a
+     * smaller, coloured font saying how this attempt compares by whole percentage points: with
+     * 8/10 after 6/10 it reads "Better than last time! +20%", with 12/20 after 7/10 "Keep
+     * practising to beat 70%!", and with 5/10 after 10/20 "Same as last time!".
+     */
+    private CharSequence buildPreviousScoreText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "Previous Score: " + previousScore + "/" + previousTotal);
+        if (!canCompareWithPrevious()) {
+            return text;
+        }
+
+        int change = percentChange();
+        String comparison;
+        int color;
+        if (change > 0) {
+            comparison = "Better than last time! +" + change + "%";
+            color = IMPROVED_COLOR;
+        } else if (change < 0) {
+            comparison = "Keep practising to beat " + previousPercent + "%!";
+            color = DECLINED_COLOR;
+        } else {
+            comparison = "Same as last time!";
+            color = UNCHANGED_COLOR;
+        }
+
+        text.append('\n');
+        int start = text.length();
+        text.append(comparison);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
